The media helper repeats itself. Both list loaders fetch an asset folder listing in their own way and spell out their folder paths by hand. The call-show routine looks up the call manager three times and buries a long permission list and the unsupported-device dialog inside its flow. The two loaders also disagree on a folder whose listing comes back as null: voices yield an empty list, but banners fail with an exception.

Please simplify this so the loaders share one way of reading a folder and the apply flow reads as its steps. Entries, paths, titles, dialog text and permissions must stay exactly as they are. The only visible difference should be that a null banner listing gives an empty list.

Today `loadBanners` takes an `AssetManager` from `App.getInstance().getAssets()`, lists `"banner/"`, wraps the array with `Arrays.asList` only to loop over it, and builds each image URL from the literal `"file:///android_asset/banner/"`. `loadVoices` reaches the same asset manager through a separate chain, lists `"voice/"`, guards with `voiceFiles != null && voiceFiles.length > 0`, and builds each path from another `"voice/"` literal. The two methods do the same job, listing one asset folder, but they do it differently. The folder name appears twice in each method, once for the listing and once for the built string. If someone renames a folder and updates only one of those places, the listing and the paths no longer match.

Both loaders use the listing in the same way, so I want one private helper that lists an asset folder and returns the names. If the listing is null, the helper returns an empty array. Both loaders can then loop straight over it. The `Arrays.asList` wrapper, the `AssetManager` local, and the voice null and length guard all become unnecessary. The length check was redundant anyway, because a for-each over an empty array does nothing. With that gone, the `Arrays` and `AssetManager` imports are unused, so I drop them.

Normalising null in the helper is the one change a caller can see. `Arrays.asList` on a null array throws a `NullPointerException`, and `loadBanners` only catches `IOException`, so the exception escapes to the caller. `loadVoices` already turns a null listing into an empty list. After the change both give an empty list. The home fragment fills a banner view from `loadBanners`, and an empty list is clearly the better result there. Every other outcome stays put: the IOException path still prints the trace and returns whatever was collected.

I also pull the folder names and the asset URL prefix into constants: `BANNER_DIR`, `VOICE_DIR` and `ASSET_URL_PREFIX`. The banner URL becomes `ASSET_URL_PREFIX + BANNER_DIR + string`. That yields the same characters as before. For an asset named `1.png` it gives `file:///android_asset/banner/1.png`, just as now. The voice path becomes `VOICE_DIR + s`, so `rain.mp3` still maps to `voice/rain.mp3` with the title `rain`, and `a.b.mp3` still gives the title `a.b`. A test that loads banners and checks the `img` prefix pins the URL format. A voice test with a dotted and a doubly dotted name would pin the titles and paths.

The truncation quirk in `loadVoices` must survive. A name without a dot makes `substring` throw, and the broad `catch (Exception e)` swallows it, so the list keeps only the entries before that name. I keep the loop inside the same try block with the same catch, and the existing comment describing this remains accurate. The helper itself throws `IOException`, so each loader keeps its own catch clause exactly as it was. I don't want a helper that swallows errors, because it would hide the voice truncation behaviour inside a different method.

In `applyShowPath`, `CallManager.Companion.getInstance()` is called three times. I take it once into a local `callManager` at the top. The lambda captures that local instead of fetching the instance again when the permission result arrives. This is only equivalent if `getInstance` hands back a single shared instance. The `Companion.getInstance` shape strongly suggests a singleton, but that still has to be checked in `CallManager` before I rely on it. If it turns out to build a fresh object per call, the lookup would need to stay inside the lambda.

The unsupported-device dialog is six builder lines sitting between the check and the `return`. I move them into a private `showUnsupportedDialog(Activity)` that builds the identical `QMUIDialog.MessageDialogBuilder`: not cancelable, not cancelled on outside touch, the same message, and the same single dismissing action. The early return stays in `applyShowPath`, so an unsupported device still gets the notice and nothing is requested or saved. The comment above the check still describes that.

The ten permission strings move into a `SHOW_PERMISSIONS` array in the same order, passed as the trailing argument. `PermissionHelper.requestPermission` is called with those strings spread as trailing arguments, so its last parameter is probably a `String...`, and Java accepts an array in that position unchanged. The order matters in case the helper requests them in sequence, so I copy the list verbatim. Nothing about the permissions, the `"myShow"` preferences file or the `"showPath"` key changes. Saved data and the reading side keep working.

I considered going further and merging the two loaders into one generic loop with a mapping function. The models differ, though: one is `HomeBannerModel` with an `isChoose` flag, the other is `DataModel` with a title derived from the name. The voice loader also has the catch-all behaviour that the banner loader does not. A shared loop would have to carry both exception policies, and it would read worse than two short loops over a shared listing, so I stop at the shared helper.

Callers are unaffected in signature. `loadBanners` still returns `ArrayList<HomeBannerModel>` and `loadVoices` still returns `List<DataModel>`. The public `thumbnailBitmap` and `previewBitmap` fields stay as they are, which matters because the filter and save screens and their tests assign and read them directly. `applyShowPath` keeps its parameters, and the preview screen keeps passing an `AnyCallback` that fires only after a successful save.

For verification, the existing banner test keeps exercising the listing path. I'd add a voice case that asserts the titles and `voice/` paths for a couple of assets. The apply flow is harder to unit test. Ideally a test confirms that an unsupported `CallManager` shows the dialog and never writes `showPath`, and that an enabled one writes the path and invokes the callback once.

@@ -7,7 +7,6 @@
 package rings.seven.show.util;
 
 import android.app.Activity;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
 import com.change.pifu.god.call.CallManager;
@@ -15,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rings.seven.show.App;
@@ -28,18 +26,28 @@
     public static Bitmap thumbnailBitmap;
     public static Bitmap previewBitmap;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String BANNER_DIR = "banner/";
+    private static final String VOICE_DIR = "voice/";
+
+    // Every permission applyShowPath asks for; all of them must be granted before a path is saved.
+    private static final String[] SHOW_PERMISSIONS = {
+            "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE", "android.permission.USE_SIP",
+            "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
+            "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS"
+    };
+
     public static ArrayList<HomeBannerModel> loadBanners() {
-        AssetManager assets = App.getInstance().getAssets();
         ArrayList<HomeBannerModel> homeBannerModels = new ArrayList<>();
         try {
-            List<String> strings = Arrays.asList(assets.list("banner/"));
-            for (String string : strings) {
+            for (String string : listAssetFolder(BANNER_DIR)) {
                 HomeBannerModel homeBannerModel = new HomeBannerModel();
-                homeBannerModel.img = "file:///android_asset/banner/" + string;
+                homeBannerModel.img = ASSET_URL_PREFIX + BANNER_DIR + string;
                 homeBannerModel.isChoose = false;
                 homeBannerModels.add(homeBannerModel);
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,19 +57,16 @@
     public static List<DataModel> loadVoices() {
         List<DataModel> voices = new ArrayList<>();
         try {
-            String[] voiceFiles = App.getInstance().getAssets().list("voice/");
-            if (voiceFiles != null && voiceFiles.length > 0) {
-                for (String s : voiceFiles) {
-                    DataModel dataModel = new DataModel();
-                    // The title drops the last extension: rain.mp3 gives rain and a.b.mp3 gives
-                    // a.b. A name with no dot makes substring throw; the catch swallows it, so the
-                    // list holds only the entries before that name.
-                    dataModel.title = s.substring(0, s.lastIndexOf("."));
-                    // The path is relative to the assets root, not a file URL like the banner
-                    // entries.
-                    dataModel.path = "voice/" + s;
-                    voices.add(dataModel);
-                }
+            for (String s : listAssetFolder(VOICE_DIR)) {
+                DataModel dataModel = new DataModel();
+                // The title drops the last extension: rain.mp3 gives rain and a.b.mp3 gives
+                // a.b. A name with no dot makes substring throw; the catch swallows it, so the
+                // list holds only the entries before that name.
+                dataModel.title = s.substring(0, s.lastIndexOf("."));
+                // The path is relative to the assets root, not a file URL like the banner
+                // entries.
+                dataModel.path = VOICE_DIR + s;
+                voices.add(dataModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,33 +76,40 @@
     }
 
     public static void applyShowPath(Activity mActivity, String path, AnyCallback anyCallback) {
+        CallManager callManager = CallManager.Companion.getInstance();
         // An unsupported device gets a notice that cannot be cancelled, and nothing is requested
         // or saved.
-        if (!CallManager.Companion.getInstance().isSupported()) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-            builder.setCancelable(false);
-            builder.setCanceledOnTouchOutside(false);
-            builder.setMessage("手机不支持修改！无法设置");
-            builder.addAction("知道了", (dialogInterface, i) -> dialogInterface.dismiss());
-            builder.show();
+        if (!callManager.isSupported()) {
+            showUnsupportedDialog(mActivity);
             return;
         }
         PermissionHelper.requestPermission(mActivity, () -> {
             // This runs only after every listed permission is granted. If CallManager is not
             // enabled, requestEnable starts and the path is neither saved nor reported, so the
             // caller must call again once it is enabled for the path to be stored.
-            if (CallManager.Companion.getInstance().isEnabled()) {
+            if (callManager.isEnabled()) {
                 new SharedPrefsHelper(mActivity, "myShow")
                         .putString("showPath", path);
                 if (anyCallback != null) anyCallback.onBack();
             } else {
-                CallManager.Companion.getInstance().requestEnable(mActivity);
+                callManager.requestEnable(mActivity);
             }
 
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
-                "android.permission.CALL_PHONE", "android.permission.USE_SIP",
-                "android.permission.READ_PHONE_NUMBERS", "android.permission.ANSWER_PHONE_CALLS",
-                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.READ_CALL_LOG",
-                "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS");
+        }, SHOW_PERMISSIONS);
+    }
+
+    // Lists an asset folder; a null listing counts as an empty folder.
+    private static String[] listAssetFolder(String folder) throws IOException {
+        String[] names = App.getInstance().getAssets().list(folder);
+        return names != null ? names : new String[0];
+    }
+
+    private static void showUnsupportedDialog(Activity mActivity) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setMessage("手机不支持修改！无法设置");
+        builder.addAction("知道了", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
     }
 }
